Error toasts are often unreadable. An exception without a message puts the word "null" on screen, and a message that ends in a full stop gives text like "Failed to open browser.: null". A wrapped exception shows a Java class name before the real reason, and a long or multi-line message is passed on whole.

Every error toast should read as one short line. It should give the first useful message among the exception and its causes, or else a class name, with one trailing full stop dropped from the lead text and an overlong reason cut to 100 characters at most with both ends kept. Toasts without an exception and the logging must stay as they are.

The text of an error toast is assembled in two spots. For string messages, withError returns message + ": " + e.getMessage(), or the bare message when the exception is null. For resource ids, the runnable in show does the same concatenation by hand on the result of context.getText(resId). Neither spot looks at what getMessage() returns, so whatever is in the exception goes straight to the user.

The first consequence is the literal word "null". Many exceptions are thrown without a message, and Java's string concatenation turns a null reference into that word. The second comes from the lead text: several callers pass a complete sentence such as "Failed to open browser.", and the separator is glued on after the full stop. With that lead and a new ActivityNotFoundException() the present lines give "Failed to open browser.: null". With the new lines the same call gives "Failed to open browser: ActivityNotFoundException".

Wrapped exceptions are the third case. new RuntimeException(cause) copies cause.toString() as its own message, so "Save failed" with a RuntimeException around new IOException("disk full") reads "Save failed: java.io.IOException: disk full" today. The user needs only "Save failed: disk full", and that is what I want withError to produce. A wrapper that has a message of its own is different: somebody chose that wording, so it should win over the cause.

I therefore put the choice of reason into a helper, describe, which walks from the exception down through getCause(). It returns the first message that is not null, not blank and not merely a copy of the next cause's toString(). If no throwable on the way qualifies, the class name of the last one visited is the best information left. I use getSimpleName() for that and fall back to getName(), because an anonymous class has an empty simple name and the toast would otherwise end in a bare colon.

An alternative is to jump directly to the root cause and always show its message. I reject that because the outer message is often the more meaningful one, and because it would change toasts that read well today. Another alternative is to have callers clean up their strings, but that would only fix the full stop, and each new caller could bring the problem back. The text is composed here, so it should be repaired here.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause, and an endless loop on the main thread would freeze the app. MAX_CAUSES limits the walk to 10 throwables, which is more than a sensible chain has. When the limit is reached, the class name of the last throwable visited is used, just as at the natural end of a chain.

Length is the remaining problem. A parser exception can quote the input it rejected, and PreferencesEditorActivity shows an error toast for invalid JSON, so a large document could probably end up in the message. A toast has little room, and recent Android versions limit text toasts to two lines for apps that target them. The helper shorten collapses each run of whitespace, including line breaks, into one space. If the result is longer than MAX_ERROR_LENGTH, which is 100, it keeps 49 characters from each end with an ellipsis character between them, so a 300-character message becomes 99 characters.

I cut the middle and not the tail because the reason often stands last. File errors tend to begin with a path and finish with what went wrong, and a JSON error may quote the value before it says that the value cannot be converted. Taking only the first line would be worse still for a pretty-printed document, since that line might hold little more than an opening brace. Cutting by char can split a surrogate pair at the seam, which costs one odd glyph next to the ellipsis, and I accept that. Nothing is lost for diagnosis, because the string variant hands the whole exception to Logger.error before the text is built.

For the lead text I drop exactly one trailing full stop, and only when an exception follows. A lead that ends in two or more dots is left alone, since it is probably a deliberate ellipsis. With a null exception withError still returns the message untouched, full stop included. A null message together with an exception keeps its present form, because String.valueOf yields the same "null" lead that concatenation gives now.

The resource branch should call withError as well, so that both kinds of error toast follow the same rules. getText returns a CharSequence, so withError has to accept and return that type, and string callers still fit because String implements it. Any styling in the resource text is already lost today when an exception is appended, so nothing gets worse there. When extra is not a Throwable, the branch is skipped and the text from getText is used as it is. The comments that speak of adding the exception's message have to change too, because what is added may now be a cause's message, a shortened one or a class name.

Tests should pin down the composed text for an exception without a message, one with a blank message, a plain wrapper around a cause with a message, and a wrapper with its own wording. They should also cover a lead with one full stop, a lead with three dots, and a null exception. For length, a reason of exactly 100 characters must come through uncut and one of 101 must be shortened to 99, while a message with line breaks must become one line. A pair of message-less exceptions that are each other's cause should end with a class name and not hang.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in show, which picks the text and duration and then shows the toast at
  * once on the main thread, or posts it there through one shared main-looper Handler. The error
- * variants first pass the exception to Logger.error and then add its message to the text.
+ * variants first pass the exception to Logger.error and then add a one-line description of it to
+ * the text.
  */
 package helpers;
 
@@ -19,6 +20,12 @@
  */
 public final class ToastUtils {
     private static final String TAG = ToastUtils.class.getSimpleName();
+
+    /** Longest description of an exception that is put in a toast, in chars. */
+    private static final int MAX_ERROR_LENGTH = 100;
+
+    /** Bounds the walk through the causes of an exception, which may form a loop. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Bound to the main looper, so posted toasts run on the UI thread whatever thread first loads
@@ -42,6 +49,10 @@
         show(resId, e, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the message followed by a short description of e. The message may be a phrase or a
+     * sentence: one full stop at its end is dropped before the description.
+     */
     public static void showErrorToast(String message, Throwable e) {
         Logger.error(TAG, e);
         show(0, withError(message, e), Toast.LENGTH_LONG);
@@ -56,16 +67,59 @@
     }
 
     /**
-     * With message "Save failed" and an exception whose message is "disk full", this gives "Save
+     * With message "Save failed." and an exception whose message is "disk full", this gives "Save
      * failed: disk full". A null exception leaves the message unchanged.
      */
-    private static String withError(String message, Throwable e) {
-        return e != null ? message + ": " + e.getMessage() : message;
+    private static CharSequence withError(CharSequence message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        String lead = String.valueOf(message);
+        // Two or more dots are an ellipsis and stay.
+        if (lead.endsWith(".") && !lead.endsWith("..")) {
+            lead = lead.substring(0, lead.length() - 1);
+        }
+        return lead + ": " + describe(e);
     }
 
     /**
-     * resId 0 means extra already holds the final text. Otherwise a Throwable extra adds ": " and
-     * its message to the resource text. Without a context the toast is silently dropped.
+     * The first useful message among e and its causes, or the class name of the last one visited
+     * when none has such a message.
+     */
+    private static String describe(Throwable e) {
+        Throwable last = e;
+        Throwable next = e;
+        for (int i = 0; next != null && i < MAX_CAUSES; i++) {
+            last = next;
+            next = last.getCause();
+            String message = last.getMessage();
+            // new RuntimeException(cause) takes cause.toString() as its message.
+            boolean copied = next != null && next.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copied) {
+                return shorten(message);
+            }
+        }
+        String name = last.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? last.getClass().getName() : name;
+    }
+
+    /**
+     * Puts the message on one line and cuts the middle out of a long one, as the reason often
+     * stands at the end.
+     */
+    private static String shorten(String message) {
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int half = (MAX_ERROR_LENGTH - 1) / 2;
+        return line.substring(0, half) + '\u2026' + line.substring(line.length() - half);
+    }
+
+    /**
+     * resId 0 means extra already holds the final text. Otherwise a Throwable extra is added to
+     * the resource text by withError. Without a context the toast is silently dropped.
      */
     private static void show(final int resId, final Object extra, final int duration) {
         final Context context = AppGlobals.get();
@@ -78,7 +132,7 @@
                 if (resId != 0) {
                     text = context.getText(resId);
                     if (extra instanceof Throwable) {
-                        text = text + ": " + ((Throwable) extra).getMessage();
+                        text = withError(text, (Throwable) extra);
                     }
                 } else {
                     // String.valueOf turns a null extra into the text "null".
